The parallelizer's state machine spells out the move into the SENDING state twice: both `onMessageBatched` and `onProcessed` submit the close-batch task and then set the status. Only one of them carries the comment explaining why these two steps must happen together under the object's lock. `enqueueMessage` also guards its whole body with a `synchronized (this)` block inside an unsynchronized method, unlike its sibling methods.

The SENDING transition should be defined in one place, and locking should be expressed the same way throughout. Behaviour, ordering and the callers' view of `enqueueMessage` must stay exactly as they are.

The class moves between EMPTY, BATCHING and SENDING while pool threads batch and send messages. Every status change happens under the instance's lock. Moving into SENDING takes two steps: `prepareCloseBatch()` submits a task to the shared pool, and then `status = SENDING` is set. These two steps appear once in `onMessageBatched`, inside the `if (status == BATCHING)` branch, and again in `onProcessed`, in the `batched > 0` branch. The first copy has a comment saying the pair must happen under the lock so no other synchronized method sees the batch submitted while the status still reads BATCHING. The second copy relies on the same invariant without saying so. If a third path ever needs to start sending, it would have to repeat both lines and remember the locking rule.

I want one private synchronized method, `startSending`, that does both steps and carries the explanation in its javadoc. Both call sites then reduce to a single call. Making it synchronized costs nothing, because both callers already hold the lock and Java monitors are reentrant. It also means the pairing stays correct even if someone later calls it from an unsynchronized context.

I considered moving the status write into `prepareCloseBatch` itself, since that is the method every SENDING transition calls. I reject that. `prepareCloseBatch` is package-private and not synchronized, and its job as documented is only to close the last batch window and send the messages if present. It may probably be reached from elsewhere in the package, so giving it a side effect on the state machine would change what it does for any such caller. Keeping it as it is and wrapping it in a new private helper leaves its contract untouched.

The second awkwardness is `enqueueMessage`. Its signature is unsynchronized, but its entire body sits inside `synchronized (this)`. `onMessageBatched`, `onProcessed` and `batchMessage` all declare `synchronized` on the method instead. A synchronized instance method locks the same monitor, `this`, over the same span, because nothing in `enqueueMessage` runs outside the block. Declaring it synchronized and dropping one indentation level is therefore equivalent. `ServerManager` calls `messageParallelizer.enqueueMessage(message, prog)`, so the name, the parameters, the package-private visibility and the `throws PhaseException` clause all stay. The unused `prog` parameter stays for the same reason. The comment about which message starts a batching task stays true and only moves left.

The odd extra indentation inside `onMessageBatched` stays as it is. I only replace the lines of the `BATCHING` branch, because reformatting the rest would be unrelated churn. The comment above that branch, about starting to send the batched messages, still describes what the single call does. In `onProcessed`, the comment saying remaining batched messages trigger another close-batch is also still accurate.

Take one message A enqueued while the status is EMPTY. It becomes BATCHING, `waitingToBeBatched` becomes 1, and `batchMessage()` is called. When the monitor reports A batched, `waitingToBeBatched` drops to 0 and `batched` becomes 1. Because the status is BATCHING, a close-batch task is submitted and the status becomes SENDING. Then `onProcessed` brings `batched` to 0 with nothing waiting, so the status returns to EMPTY. Under the new lines the same sequence gives the same values, with the submit and the status write now happening inside `startSending`.

In the second case, `batched` is 2 when `onProcessed` runs. It drops to 1, the `batched > 0` branch submits one close-batch task, and the status becomes SENDING. This happens today through the inline pair and afterwards through the helper, and exactly one task is submitted in both versions.

Lock order does not change: the instance lock is taken first, and the monitor lock is only taken later inside the pool task, never while holding the instance lock from these paths. So no new deadlock is possible. A test should drive a stub manager through one enqueue and through two enqueues in quick succession. It should check that `closeMessageBatch` is invoked once per SENDING transition, that a final `onProcessed` with nothing batched or waiting leaves no further close-batch submitted, and that concurrent `enqueueMessage` calls still start exactly one batching task when the waiting count goes from zero to one.

@@ -74,20 +74,18 @@
 	 * @param message request.
 	 * @param prog progressive number identifying a message subscription request.
 	 */
-	void enqueueMessage(final MessageManager message, final int prog)
+	synchronized void enqueueMessage(final MessageManager message, final int prog)
 							throws PhaseException {
-		synchronized (this) {
-			if (status == EMPTY) {
-				status = BATCHING;
-			}
-			queue.add(message);
-			waitingToBeBatched++;
-			// Only the message that raises the waiting count from zero to one starts a batching
-			// task here; messages queued behind it are started from onMessageBatched as each
-			// earlier one completes.
-			if (waitingToBeBatched == 1){
-				batchMessage();
-			}
+		if (status == EMPTY) {
+			status = BATCHING;
+		}
+		queue.add(message);
+		waitingToBeBatched++;
+		// Only the message that raises the waiting count from zero to one starts a batching
+		// task here; messages queued behind it are started from onMessageBatched as each
+		// earlier one completes.
+		if (waitingToBeBatched == 1){
+			batchMessage();
 		}
 	}
 
@@ -103,11 +101,7 @@
 			// if we were in BATCHING status we have to start
 			// sending the batched messages
 			if (status == BATCHING) {
-				// send the batch of messages to the server
-				prepareCloseBatch();
-				// Both happen under this object's lock, so no other synchronized method sees the
-				// batch submitted while the status still reads BATCHING.
-				status = SENDING;
+				startSending();
 			}
 	}
 
@@ -123,12 +117,21 @@
 			status = EMPTY;
 		}
 		else if (batched > 0){
-			prepareCloseBatch();
-			status = SENDING;
+			startSending();
 		}
 		else{
 			status = BATCHING;
 		}
+	}
+
+	/**
+	 * Submit the close of the current batch window and move to SENDING.
+	 * Both happen under this object's lock, so no other synchronized method
+	 * sees the batch submitted while the status is not yet SENDING.
+	 */
+	private synchronized void startSending() {
+		prepareCloseBatch();
+		status = SENDING;
 	}
 
 	/**
